Loads started from the template menu can overtake each other. If two templates are tapped in quick succession, the one that finishes last is applied, even if it was tapped first. Tapping the same material pack twice while it loads adds its element twice, and an element whose resources are still loading when the menu is re-entered can still land on the page.

Only the most recently started load should take effect, in both modes and at every stage. A load that was replaced or outlived a re-entry should end silently, without a failure toast, and its row should stop showing the loading state immediately.

Both load paths decide whether their result is still wanted by comparing a captured `fragmentTag` with the current one. The counter is incremented in `onFragmentEnter`, and its comment describes it purely in terms of re-entry. Two taps made during the same visit to the menu therefore capture the same value, and the tag check cannot tell them apart.

In template mode nothing else separates them. `loadTemplateDetail` goes straight from the tag check to `callback.applyTemplate`. Suppose `fragmentTag` is 3, A is tapped and then B, and B's detail arrives first. B is applied, then A returns, compares 3 with 3, passes and is applied on top. The user ends up with A although B was the last choice.

Material-pack mode does have a second check: `onSuccess` compares `fragment.willUseResource` with the resource that was loaded. That handles A followed by B, but not A followed by A. Both loads carry the same resource, both comparisons succeed, and `editor.addElement` runs twice for what was probably one impatient double tap.

There is a third hole on the same path. The tag is compared only once, right after the IO work. After that, `applyLoadedElement` starts a second asynchronous stage through `ImageResourceUtil.loadElementResource`, and its callbacks never look at the tag. If `onFragmentEnter` runs during that stage, the element is still added as long as `willUseResource` is null or still equals the resource. The stated rule that loads started before a re-entry drop their results holds only for the first half of the load.

All three problems have one cause: the tag identifies a visit to the menu, while what needs identifying is a single load. So I want the counter to advance when a load starts as well as on entry. Each load then owns a distinct value, and "is my tag still current" answers both questions at once. Since the counter no longer describes only the fragment, I rename it to `loadTag`; it is private, so no caller is affected.

With that, the first example works out. `loadTag` is 3, A takes 4 and B takes 5. Whenever A returns, it compares 4 with 5 and is dropped, while B compares 5 with 5 and reaches `applyTemplate`. For the double tap on one pack, the first load holds 4 and the second 5, so only the second reaches `addElement`, and the element is added once.

I considered extending the `willUseResource` comparison to template mode instead. It would fix A followed by B, but it cannot distinguish two loads of the same resource, and it says nothing about a re-entry. I also considered keeping the `Job` and cancelling it. Cancellation would cover the IO stage, but `loadElementResource` reports through a plain callback object, so that stage would need an identity check anyway. One counter covers both stages with a single mechanism.

Ignoring a second tap on a row that is already loading is another option. I prefer to let the new load replace the old one, because then a load that never reports back cannot block its row for good. The cost is that an impatient tap repeats some loading work, which I accept.

Dropping a load raises the question of its loading state. Today a load rejected by the tag check leaves `isShowLoading` set and relies on `onFragmentEnter` to clear it. Once a tap can reject a load too, that cleanup no longer covers every case. I therefore remember the resource of the pending load in `pendingResource`, and a new load clears the previous row as soon as it starts. If both taps are on the same resource, nothing is cleared, because the row is still loading.

`onFragmentEnter` needs the same care. It resets flags on the resources currently in the adapter, but a pending resource may have left the list if the list was replaced in the meantime. Its flag would stay true and the indicator could come back with the row later. Clearing the flag through `pendingResource` before forgetting it closes that gap. For the same reason `hideRowLoading` notifies the adapter only when the resource still has a position.

The two load functions repeat the same sequence: show loading, capture the tag, log, switch to IO, log, compare. Since I have to change that sequence, I move it into one generic `startLoad` and leave each function with only its own load call and its own handling of the result. The load parameter is a `suspend` lambda, so it accepts the view model calls whether or not they suspend. The work still runs under `Dispatchers.IO`, and `requireActivity()` is still evaluated there. Log messages keep their shape, apart from the last one naming the load tag.

The tag also has to travel into `applyLoadedElement`, where `onSuccess` and `onFailed` check it before doing anything else. In `onFailed` this means that a replaced load no longer shows the toast, which would otherwise appear to refer to the pack the user is now waiting for. I keep the `willUseResource` check in `onSuccess`, because a tap can probably change that field without starting a load, for instance when its confirmation is cancelled. These callbacks probably arrive on the main thread, since they already touch the editor directly, so the plain `Int` needs no synchronisation.

`pendingResource` must be released at the right moment. In template mode that is just before `applyTemplate`, because from then on the activity owns the operation. The menu fragment has its own call to `notifyHideResourceLoading`, which probably ends the loading state once the template is in place, so a later tap should not clear that row early. In material-pack mode the release happens in the callbacks, or immediately when the loaded pair contains no element. `onFragmentFinish` keeps its present behaviour: it does not touch the tag, so a load in flight can still apply after the menu closes.

A test should hold back the view model's results and release them in reverse order. It should pin down that only the second template reaches `applyTemplate`, and that the first row's `isShowLoading` is false as soon as the second load starts. For packs it should cover a double tap giving one `addElement`, a re-entry during the element stage giving none, and a failure from a replaced load showing no toast. A single load that succeeds, fails or returns null should behave as it does now.

@@ -5,8 +5,8 @@
  * the visible resource with the smallest offset. Tapping a resource branches on
  * viewModel.templateMode. Template mode may ask for confirmation, then loads a detail off the main
  * thread and hands it to the activity callback. Material-pack mode loads an element and adds it to
- * the current editor. The fragmentTag counter, bumped in onFragmentEnter, makes loads started
- * before a re-entry drop their results.
+ * the current editor. The loadTag counter, bumped by every new load and in onFragmentEnter, makes
+ * loads that were superseded or started before a re-entry drop their results.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
 
@@ -65,11 +65,17 @@
     private val viewModel: TemplateViewModel
 
     /**
-     * Generation counter for pending loads. onFragmentEnter increments it, and each load captures
-     * it before its IO work and discards the result if it changed. For example, a load started at
-     * tag 3 finishes after a re-entry set it to 4 and is ignored.
-     */
-    private var fragmentTag: Int = 0
+     * Generation counter for loads. Every new load and every onFragmentEnter increments it, and a
+     * load whose own tag is no longer the current one is discarded. For example, a load started
+     * with tag 3 finishes after another tap set the counter to 4 and is ignored.
+     */
+    private var loadTag: Int = 0
+
+    /**
+     * The resource being loaded under the current loadTag, or null when no load is pending. It is
+     * kept so that the row of a superseded load can stop showing its loading state.
+     */
+    private var pendingResource: ImageMarkResourceBean? = null
 
     /**
      * Stays null unless viewModel.isImageMark, so every header lookup in updateHeaderTabs is
@@ -489,12 +495,15 @@
     }
 
     /**
-     * fragmentTag is bumped first so every load still in flight discards its result. Loading flags
+     * loadTag is bumped first so every load still in flight discards its result. Loading flags
      * left over from those loads are then cleared, and the whole list is redrawn.
      */
     fun onFragmentEnter() {
         Logger.log("TemplateUIDelegate", "onFragmentEnter")
-        fragmentTag++
+        loadTag++
+        // The pending resource may have left the list, so the loop below would miss it.
+        pendingResource?.isShowLoading = false
+        pendingResource = null
         clearCallbacks()
         // 将过去残留可能处于显示状态的图标取消掉
         for (t in templateRvAdapter.data) {
@@ -545,7 +554,7 @@
     }
 
     /**
-     * Unlike onFragmentEnter, this leaves fragmentTag unchanged, so loads in flight can still
+     * Unlike onFragmentEnter, this leaves loadTag unchanged, so the load in flight can still
      * apply.
      */
     fun onFragmentFinish() {
@@ -554,41 +563,71 @@
     }
 
     /**
-     * Shows the item's loading state, then runs viewModel.loadTemplateDetail on the IO dispatcher.
-     * When the tag changed meanwhile, the result is dropped and the loading flag is left for
-     * onFragmentEnter to clear. A non-null element in the pair's second slot is applied; a null
-     * one just hides the loading state.
+     * Shows the item's loading state, runs load on the IO dispatcher and hands the result to
+     * onLoaded together with the tag of this load. Starting a load supersedes the pending one,
+     * whose row stops showing its loading state at once. When the tag changed meanwhile, the
+     * result is dropped; the loading flag was already dealt with by whoever changed the tag.
+     */
+    private fun <T> startLoad(
+        name: String,
+        resourceBean: ImageMarkResourceBean,
+        position: Int,
+        load: suspend () -> T,
+        onLoaded: (Int, T) -> Unit
+    ) {
+        fragment.lifecycleScope.launch {
+            val tag = ++loadTag
+            val superseded = pendingResource
+            pendingResource = resourceBean
+            if (superseded != null && superseded != resourceBean) {
+                hideRowLoading(superseded)
+            }
+            resourceBean.isShowLoading = true
+            templateRvAdapter.notifyItemChanged(position, TemplateResourceAdapter.LoadingModel(true))
+            Logger.log("TemplateUIDelegate", "$name before tag: $tag")
+            val result = withContext(Dispatchers.IO) { load() }
+            Logger.log("TemplateUIDelegate", "$name before tag: $tag, after tag: $loadTag")
+            if (tag != loadTag) {
+                Logger.log("TemplateUIDelegate", "$name return for not same load tag")
+                return@launch
+            }
+            onLoaded(tag, result)
+        }
+    }
+
+    /**
+     * Clears the loading flag and redraws the row if the resource is still in the list. Unlike
+     * notifyHideResourceLoading, it never touches the selection.
+     */
+    private fun hideRowLoading(resource: ImageMarkResourceBean) {
+        resource.isShowLoading = false
+        fragment.lifecycleScope.launch {
+            val position = templateRvAdapter.indexOfResource(resource)
+            if (position != -1) {
+                templateRvAdapter.notifyItemChanged(
+                    position,
+                    TemplateResourceAdapter.LoadingModel(false)
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-null element in the pair's second slot is applied; a null one just hides the loading
+     * state.
      */
     private fun loadMaterialPackDetail(
         resourceBean: ImageMarkResourceBean,
         position: Int
     ) {
-        fragment.lifecycleScope.launch {
-            resourceBean.isShowLoading = true
-            templateRvAdapter.notifyItemChanged(position, TemplateResourceAdapter.LoadingModel(true))
-            val tag = fragmentTag
-            Logger.log(
-                "TemplateUIDelegate",
-                "loadMaterialPackDetail before tag: $tag"
-            )
-            val result = withContext(Dispatchers.IO) {
-                viewModel.loadTemplateDetail(fragment.requireActivity(), resourceBean)
-            }
-            Logger.log(
-                "TemplateUIDelegate",
-                "loadMaterialPackDetail before tag: " + tag + ", after tag: " + fragmentTag
-            )
-            if (tag != fragmentTag) {
-                Logger.log(
-                    "TemplateUIDelegate",
-                    "loadMaterialPackDetail return for not same fragment tag"
-                )
-                return@launch
-            }
+        startLoad("loadMaterialPackDetail", resourceBean, position, {
+            viewModel.loadTemplateDetail(fragment.requireActivity(), resourceBean)
+        }) { tag, result ->
             val material = result.second
             if (material != null) {
-                applyLoadedElement(result.first, material)
+                applyLoadedElement(result.first, material, tag)
             } else {
+                pendingResource = null
                 notifyHideResourceLoading(result.first)
             }
         }
@@ -602,59 +641,44 @@
         position: Int
     ) {
         val callback = callback ?: return
-        fragment.lifecycleScope.launch {
-            resourceBean.isShowLoading = true
-            templateRvAdapter.notifyItemChanged(position, TemplateResourceAdapter.LoadingModel(true))
-            val tag = fragmentTag
-            Logger.log(
-                "TemplateUIDelegate",
-                "loadTemplateDetail before tag: $tag"
-            )
-            val result = withContext(Dispatchers.IO) {
-                viewModel.loadToolMaterialDetail(fragment.requireActivity(), resourceBean)
-            }
-            Logger.log(
-                "TemplateUIDelegate",
-                "loadTemplateDetail before tag: " + tag + ", after tag: " + fragmentTag
-            )
-            if (tag != fragmentTag) {
-                Logger.log(
-                    "TemplateUIDelegate",
-                    "loadTemplateDetail return for not same fragment tag"
-                )
-                return@launch
-            }
+        startLoad("loadTemplateDetail", resourceBean, position, {
+            viewModel.loadToolMaterialDetail(fragment.requireActivity(), resourceBean)
+        }) { _, result ->
+            // From here on the activity owns the operation, so a later tap leaves this row alone.
+            pendingResource = null
             // A null result clears loading on the row found again by resource rather than the
             // tapped position, since the list may have been replaced while the load ran.
             if (result != null) {
                 callback.applyTemplate(result.first, result.second)
             } else {
-                resourceBean.isShowLoading = false
-                templateRvAdapter.notifyItemChanged(
-                    templateRvAdapter.indexOfResource(resourceBean),
-                    TemplateResourceAdapter.LoadingModel(false)
-                )
-            }
-        }
-    }
-
-    /**
-     * Loads the element's resources through ImageResourceUtil. Success and failure both hide the
-     * item's loading state first. Progress updates are ignored.
+                hideRowLoading(resourceBean)
+            }
+        }
+    }
+
+    /**
+     * Loads the element's resources through ImageResourceUtil. Success and failure both do nothing
+     * when tag is no longer the current loadTag; otherwise they hide the item's loading state
+     * first. Progress updates are ignored.
      */
     private fun applyLoadedElement(
         resource: ImageMarkResourceBean,
-        material: BaseElement
+        material: BaseElement,
+        tag: Int
     ) {
         ImageResourceUtil.loadElementResource(
             material,
             object : ImageResourceUtil.ElementCallback<BaseElement> {
                 override fun onSuccess(element: BaseElement) {
+                    if (tag != loadTag) {
+                        return
+                    }
+                    pendingResource = null
                     // 尝试关闭等待加载的状态
                     notifyHideResourceLoading(resource)
-                    // A later tap wins. If A is tapped and then B before A finishes,
-                    // willUseResource is B, so A's element is not added. The element is added only
-                    // when an editorManager and a current editor exist.
+                    // A later tap wins even when it started no load of its own, which the tag
+                    // cannot tell. The element is added only when an editorManager and a current
+                    // editor exist.
                     if (fragment.willUseResource != null && fragment.willUseResource != resource) {
                         return
                     }
@@ -675,6 +699,10 @@
                 }
 
                 override fun onFailed(isTimeout: Boolean) {
+                    if (tag != loadTag) {
+                        return
+                    }
+                    pendingResource = null
                     // 尝试关闭等待加载的状态
                     notifyHideResourceLoading(resource)
                     // The loading state is cleared before the toast, and the editor is left
